The picture maker always redraws every picture and ignores its arguments. Tweaking one button means rewriting all the committed PNGs, which clutters review. It should accept picture names and redraw only those, refusing names it does not know; with no names it redraws everything.

Today `main` takes `args` but never reads them. It calls `picture` and `states` for every entry in order, and each `picture` call ends in `ImageIO.write` into `src/main/res/drawable`. So changing the colour or word of one button, say `lock_img`, still rewrites every output. The encoder may not give byte-identical files, so unrelated PNGs can show up as changed. A maintainer working on one control wants to regenerate just that control.

I filter by name inside `picture` rather than restructuring `main` into a table the args could index. Every output goes through `picture`, including both halves of `states`, so one check there covers every case and keeps `main` as the readable list it is. A static `only` set gets the command-line names at the top of `main`. `picture` returns early when `only` is non-empty and lacks the name, and otherwise records the name in `made`. At the end of `main`, any requested name never reached means a typo. I throw an `IllegalArgumentException` listing those names rather than silently writing nothing, which fits `main`'s existing `throws Exception`. `only` is a `LinkedHashSet` so the message lists the names in the order they were typed.

The `states` pairs need a look. `ring` is set and reset around the second call whether or not that call is skipped, so asking for only `camera_focus_s` still draws it ringed, and asking for only `camera_focus_n` leaves `ring` false afterwards. No arguments leaves `only` empty, so every call draws as before and the end check passes. The class comment's run line gains the optional names.

Take `java scripts/MakeHomePictures.java open close`. Today it writes every PNG in the list. With the filter it writes only `open.png` and `close.png`. `java scripts/MakeHomePictures.java lock` writes nothing and fails with "No such picture: lock", because the real name is `lock_img`. A test should pin down that a named subset writes only those files and that an unknown name fails.

@@ -10,6 +10,10 @@
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -17,13 +21,16 @@
  * Makes the placeholder pictures once (the outputs are committed): the home screen's four series
  * pages and buttons, and the buttons of the other screens that have no text of their own, each
  * one solid shape in its own colour with a word on it; a selected state wears a yellow ring.
- * Run from the project root: java scripts/MakeHomePictures.java
+ * Run from the project root: java scripts/MakeHomePictures.java [name ...]
+ * Names given (without .png) limit the run to those pictures; none means all of them.
  */
 public class MakeHomePictures {
 
     private static final File DRAWABLE = new File("src/main/res/drawable");
 
     public static void main(String[] args) throws Exception {
+        // names on the command line limit the run to those pictures
+        only.addAll(Arrays.asList(args));
         // series pages: the pager takes the tallest of them
         picture("cseries", 300, 150, "circle", 0x1E88E5, "C series");
         picture("dseries", 300, 160, "round", 0x43A047, "D series");
@@ -69,6 +76,10 @@
         picture("image_map", 24, 24, "circle", 0x1565C0, "Map");
         picture("no_gps_info", 24, 24, "circle", 0x757575, "None");
         picture("ic_delete", 56, 28, "round", 0x7F0000, "Delete");
+        only.removeAll(made);
+        if (!only.isEmpty()) {
+            throw new IllegalArgumentException("No such picture: " + String.join(", ", only));
+        }
     }
 
     /** A control's normal and selected pictures: the selected one in its own colour, ringed. */
@@ -82,7 +93,14 @@
 
     private static boolean ring;
 
+    private static final Set<String> only = new LinkedHashSet<>();
+    private static final Set<String> made = new HashSet<>();
+
     private static void picture(String name, int w, int h, String kind, int rgb, String word) throws Exception {
+        if (!only.isEmpty() && !only.contains(name)) {
+            return;
+        }
+        made.add(name);
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
